The brand and department picker can only be set up once, when it is created. If the host screen reloads its brand list or changes the brand and department by some other route, the popup it keeps keeps showing the old list and the old highlight. Its committed state also goes stale, so a later close can report or roll back against the wrong choice. An empty brand list also crashes when the popup's views are built. The host needs a way to replace the brands and move the selection quietly, without a listener callback. An empty list should simply show empty columns.

The popup keeps two parallel sets of state. The selected codes and the working positions hold the choice in progress. The committed codes and committed positions hold the last choice handed to the listener. The constructor seeds both sets from the brand list and the two positions it is given, and after that nothing outside the class's package can touch them. The brand list field is final. The seeding logic sits inline in the constructor, and the only public entry point is newInstance.

The host activity keeps the instance in a field, brandFilterPopWindow, after casting the result of newInstance. So it clearly means to reuse one popup across several openings. That reuse breaks as soon as the host's picture of the filter changes without the user tapping inside the popup. A reloaded brand list, a reset button, or a selection restored from elsewhere all leave the popup behind. It goes on highlighting the old brand and department and comparing against committed codes that no longer match what the host shows.

There is a second, smaller gap in initViews. The constructor guards against an empty list, but initViews then calls brandBeans.get(brandPosition) with no guard at all, as its own comment admits. A host that creates the popup before its brands have loaded gets an IndexOutOfBoundsException when the views are built.

I want two public operations. setSelection(brandPosition, deptPosition) moves the picker to a new brand and department in the current list. setBrands(list, brandPosition, deptPosition) swaps the list and then does the same. Neither calls the listener, because the host is the one making the change and already knows about it. Both must treat the new choice as committed. Otherwise the next dismiss would see selected codes that differ from the committed ones and report a change the user never made.

To keep seeding in one place, I move the constructor's logic into a private seedSelection(brandPosition, deptPosition). The constructor and setSelection both call it. The constructor only ever ran it with every code null and the committed positions at 0. A reusable version therefore has to write every field itself. When a brand with departments is found, it sets the codes and committed positions as before. When none is found, it resets the codes to null and the committed positions to 0, which matches what a fresh instance would hold. I keep the lookup order and the failure mode: brandBeans.get(brandPosition) and categorys.get(deptPosition) still throw IndexOutOfBoundsException for bad indexes. I now do the lookups before assigning any field, so a bad call from the host leaves the old state whole instead of half cleared. The working positions are assigned inside seedSelection as well, so the constructor stops assigning them itself.

There is one case where I copy the old behaviour on purpose. If the brand at the position has no departments, the codes stay null while brandPosition still points at that brand. The committed positions stay 0, just as the constructor leaves them today. I could clamp or reject such positions, but that would change what newInstance does for callers who pass such data now, and nothing asks for it.

For the views, I pull the adapter setup out of initViews into a private bindLists. initViews calls it, and so do the new public methods when the views already exist. I check rootCategoryView and childCategoryView for null, because initViews probably runs only when the popup's content is set up, and a host may call setBrands before that. In that case the fields are updated and the later initViews builds the lists from them. bindLists builds a fresh CategoryFirstListAdapter, because the brand list itself may be a different object now. The first adapter has no setter in this file, and its constructor is already called this way. The second adapter is also built fresh, as the brand click handler already does.

The department list comes from a small helper, departmentsAt(position). It returns the brand's getDeptCates() or a new empty list when the list is empty, the position is out of range, the brand is null, or it has no departments. That helper removes the crash in initViews for an empty list. I also use it in the dismiss rollback in place of the direct brandBeans.get(brandPosition).getDeptCates(), so both places read department lists the same way. The rollback only runs after a brand tap, so the list is non-empty there anyway. The brand click handler still reads getDeptCates() directly. I leave it alone, because it cannot run on an empty list.

The field brandBeans loses its final modifier. The anonymous click and dismiss listeners read it as a field of the outer instance, not as a captured local, so they always see the current list after setBrands. A null list is turned into an empty ArrayList both in the constructor and in setBrands. That way bindLists never hands null to the first adapter, and the field comment can promise it is never null. I write the type argument out in those ternaries and returns rather than rely on diamond inference outside a plain assignment.

Comments need care here. The class header says the committed fields hold the last choice passed to the listener. The committed-codes comment says they hold the last reported one. The working-positions comment says the positions are copied into the committed ones only when a change is reported. The comment in initViews says there is no empty check. All four become false, so each is reworded to mention the host-set choice, or dropped along with the code it described.

Take an example. The list has brand A with departments a0 and a1, and brand B with department b0. The popup is created at (0, 1), so committed is A/a1. Today, if the host switches its filter to B/b0 by other means, the popup still highlights A and a1. If the user then opens it, taps B and closes without a department, the rollback restores A/a1, and the host's filter and the popup disagree. With the new code, the host calls setSelection(1, 0). Both selected and committed become B/b0, the left list highlights position 1, and the right list shows b0 at position 0. Dismissing right away then reports nothing, because the codes match the committed ones.

Second example: newInstance(context, emptyList, 0, 0, listener). The constructor already copes and leaves every code null. Today initViews then throws at get(0). With the change, both columns come up empty. A later setBrands(loadedList, 0, 0) seeds the codes from the first brand and its first department, without a callback, and rebinds both lists if the views exist.

What callers get today is unchanged. newInstance keeps its signature, the listener interface is untouched, and the dismiss logic still reports only complete, changed choices. A test should cover these cases. setSelection on a bound popup updates both adapters' selected positions and never calls onBrandDeptSelected, and a dismiss right after it reports nothing. setBrands with null behaves like an empty list. An out-of-range position still throws IndexOutOfBoundsException and leaves the previous selection intact. Building the views on an empty list no longer throws.

@@ -2,7 +2,8 @@
  * Shows a two-column brand and department picker: brands on the left, and on the right the
  * departments of whichever brand is picked. Two sets of fields work together: the selected codes
  * and positions hold the choice in progress, and the committed ones hold the last choice passed to
- * the listener. A brand tap swaps the right list and clears the department. A department tap
+ * the listener or set by the host through setSelection or setBrands, which move the picker without
+ * calling the listener. A brand tap swaps the right list and clears the department. A department tap
  * records the department and closes the popup. The dismiss listener then reports a full, changed
  * choice, or rolls back a brand picked without a department to the committed state.
  */
@@ -46,11 +47,14 @@
      * so it must be swapped together with the adapter.
      */
     List<AuthoritySecondCategory> secondCategories;
-    final List<AuthorityBrandBean> brandBeans;
-    /**
-     * The committed codes start as the initial choice and then hold the last reported one;
-     * onDismiss compares the selected codes against them to decide between notifying and rolling
-     * back.
+    /**
+     * Brands on the left; replaced as a whole by setBrands, never null.
+     */
+    List<AuthorityBrandBean> brandBeans;
+    /**
+     * The committed codes start as the initial choice and then hold the last reported one or the
+     * one set by the host through setSelection or setBrands; onDismiss compares the selected codes
+     * against them to decide between notifying and rolling back.
      */
     String committedBrandCd;
     String committedDeptCd;
@@ -62,8 +66,8 @@
     int committedDeptPosition;
 
     /**
-     * Working positions; they are copied into the committed positions only when a change is
-     * reported.
+     * Working positions; they are copied into the committed positions when a change is reported
+     * or when the host sets the choice.
      */
     int brandPosition = 0;
     int deptPosition = 0;
@@ -74,30 +78,52 @@
         secondCategories = new ArrayList<>();
         setContext(context);
         popContext = context;
-        this.brandBeans = brandBeans;
-        this.brandPosition = brandPosition;
-        this.deptPosition = deptPosition;
+        this.brandBeans = brandBeans != null ? brandBeans : new ArrayList<AuthorityBrandBean>();
         this.listener = listener;
 
-        // The codes are seeded only when there is a brand and it has departments; otherwise they
-        // stay null. Both positions must be valid indexes, or get throws
-        // IndexOutOfBoundsException.
+        seedSelection(brandPosition, deptPosition);
+    }
+
+    /**
+     * Sets the working positions and seeds both the selected and the committed state from them.
+     * The codes are seeded only when there is a brand and it has departments; otherwise they are
+     * null and the committed positions 0. Both positions must be valid indexes, or get throws
+     * IndexOutOfBoundsException before any field is changed.
+     */
+    private void seedSelection(int brandPosition, int deptPosition) {
+        boolean found = false;
+        String brandCd = null;
+        AuthoritySecondCategory category = null;
         if (brandBeans != null && brandBeans.size() > 0) {
             AuthorityBrandBean brandBean = brandBeans.get(brandPosition);
             if (brandBean != null) {
                 List<AuthoritySecondCategory> categorys = brandBean.getDeptCates();
                 if (categorys != null && categorys.size() > 0) {
-                    selectedBrandCd = brandBean.getBrandCd();
-                    selectedDeptCd = categorys.get(deptPosition).getDeptCd();
-                    selectedGroupCd = categorys.get(deptPosition).getL2GdsGroupCd();
-                    committedBrandCd = selectedBrandCd;
-                    committedDeptCd = selectedDeptCd;
-                    committedGroupCd = selectedGroupCd;
-                    committedBrandPosition = brandPosition;
-                    committedDeptPosition = deptPosition;
+                    brandCd = brandBean.getBrandCd();
+                    category = categorys.get(deptPosition);
+                    found = true;
                 }
             }
         }
+
+        this.brandPosition = brandPosition;
+        this.deptPosition = deptPosition;
+        if (found) {
+            selectedBrandCd = brandCd;
+            selectedDeptCd = category.getDeptCd();
+            selectedGroupCd = category.getL2GdsGroupCd();
+            committedBrandPosition = brandPosition;
+            committedDeptPosition = deptPosition;
+        } else {
+            selectedBrandCd = null;
+            selectedDeptCd = null;
+            selectedGroupCd = null;
+            committedBrandPosition = 0;
+            committedDeptPosition = 0;
+        }
+        committedBrandCd = selectedBrandCd;
+        committedDeptCd = selectedDeptCd;
+        committedGroupCd = selectedGroupCd;
     }
 
     @Override
@@ -123,16 +149,7 @@
         rootCategoryView = (ListView) findViewById(R.id.rootcategory);
         childCategoryView = (ListView) findViewById(R.id.childcategory);
 
-        firstCategoryAdapter = new CategoryFirstListAdapter(popContext, brandBeans);
-        firstCategoryAdapter.setSelectedPosition(brandPosition);
-        rootCategoryView.setAdapter(firstCategoryAdapter);
-
-        // Unlike the constructor, this has no empty check: brandBeans must be non-empty and
-        // brandPosition in range.
-        secondCategories = brandBeans.get(brandPosition).getDeptCates();
-        secondCategoryAdapter = new CategorySecondListAdapter(popContext, secondCategories);
-        secondCategoryAdapter.setSelectedPosition(deptPosition);
-        childCategoryView.setAdapter(secondCategoryAdapter);
+        bindLists();
 
         rootCategoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,7 +231,7 @@
                     selectedGroupCd = committedGroupCd;
                     deptPosition = committedDeptPosition;
                     secondCategoryAdapter.setSelectedPosition(deptPosition);
-                    secondCategories = brandBeans.get(brandPosition).getDeptCates();
+                    secondCategories = departmentsAt(brandPosition);
                     secondCategoryAdapter.setCategories(secondCategories);
                 }
             }
@@ -227,6 +244,59 @@
     public static CompeteBrandFilterPopWindow newInstance(Context context, List<AuthorityBrandBean> brandBeans,
                                                           int brandPosition, int deptPosition, OnSelectBrandListener listener) {
         return new CompeteBrandFilterPopWindow(context, brandBeans, brandPosition, deptPosition, listener);
+    }
+
+    /**
+     * Moves the picker to the brand and department at the given positions without calling the
+     * listener, for when the host changes the choice by other means. The new choice becomes the
+     * committed one, so closing the popup afterwards reports nothing until the user picks
+     * something else. Positions follow the same rules as in newInstance.
+     */
+    public void setSelection(int brandPosition, int deptPosition) {
+        seedSelection(brandPosition, deptPosition);
+        if (rootCategoryView != null && childCategoryView != null) {
+            bindLists();
+        }
+    }
+
+    /**
+     * Replaces the brand list, for instance after it is reloaded, and moves the picker to the
+     * given positions in the new list without calling the listener. A null list is treated as
+     * empty.
+     */
+    public void setBrands(List<AuthorityBrandBean> brandBeans, int brandPosition, int deptPosition) {
+        this.brandBeans = brandBeans != null ? brandBeans : new ArrayList<AuthorityBrandBean>();
+        setSelection(brandPosition, deptPosition);
+    }
+
+    /**
+     * Points both lists at the current brand list and working positions. An empty brand list, or
+     * a brand without departments, leaves the right list empty instead of failing.
+     */
+    private void bindLists() {
+        firstCategoryAdapter = new CategoryFirstListAdapter(popContext, brandBeans);
+        firstCategoryAdapter.setSelectedPosition(brandPosition);
+        rootCategoryView.setAdapter(firstCategoryAdapter);
+
+        secondCategories = departmentsAt(brandPosition);
+        secondCategoryAdapter = new CategorySecondListAdapter(popContext, secondCategories);
+        secondCategoryAdapter.setSelectedPosition(deptPosition);
+        childCategoryView.setAdapter(secondCategoryAdapter);
+    }
+
+    /**
+     * Department list of the brand at position, or an empty list when there is no such brand or
+     * it has no departments.
+     */
+    private List<AuthoritySecondCategory> departmentsAt(int position) {
+        if (brandBeans == null || position < 0 || position >= brandBeans.size()) {
+            return new ArrayList<AuthoritySecondCategory>();
+        }
+        AuthorityBrandBean brandBean = brandBeans.get(position);
+        if (brandBean == null || brandBean.getDeptCates() == null) {
+            return new ArrayList<AuthoritySecondCategory>();
+        }
+        return brandBean.getDeptCates();
     }
 
     public interface OnSelectBrandListener {
